The SQLite viewer always opens on the data tab, so any screen that launches it cannot send the user straight to the table list; they have to switch tabs by hand every time. Launchers should be able to pick the first tab through an optional int intent extra named "param_tab" (0 data, 1 tables). Existing launches without it must behave exactly as today. After rotation, the tab the user picked must still win.

On a fresh start, `onCreate` ends up in the `else` branch of the `savedInstanceState` check and calls `showTab(0)` unconditionally. The intent is only read for "param_file" in `processBundle`. So there is no way for a caller to choose the tab. The two launchers build a plain intent to this activity, and today they all land on the data tab. The tab strip agrees with that only because adding the first tab to a `TabLayout` selects it.

The choice belongs in the intent, next to the file path, as another extra in the existing "param_" naming. I make the key a public constant, `PARAM_TAB`, so launchers do not have to repeat the string. I read it with `getIntExtra(PARAM_TAB, 0)` right in the fresh-start branch rather than in `processBundle`. The value matters only there, since on restore the fragment manager and the saved `SAVE_INSTANCE_TAB` position already decide the tab. Keeping it local also avoids a field that would be stale after a restore. Remembering the last tab in preferences would be another option, but that adds stored state and is not what launchers need.

Two things have to move together: the strip selection and the fragment. `showTab` treats any non-zero position as the second tab, while `getTabAt` returns null for out-of-range positions. An unchecked value of 7 would therefore put `SqliteManagerDetailTab2` in the container while the strip still highlights the data tab. To prevent that, I clamp anything below 0 or at or above `getTabCount()` back to 0, then select that tab and call `showTab` with the same value.

Selecting happens before the `OnTabSelectedListener` is attached, so `tab.select()` does not trigger a second fragment replacement. The existing comment above the listener explains that ordering for adding and restoring, so I extend it to cover the initial selection. I also mention the new extra in the class comment.

Examples of the behaviour:
- Intent without the extra: today `showTab(0)`; afterwards the default 0 gives the same data tab and the same transaction.
- "param_tab" = 1: today it is ignored and the data tab opens; afterwards the tables tab is selected and a `SqliteManagerDetailTab2` with the file path is put in the container.
- "param_tab" = 7 or -1: falls back to 0.
- Rotation after opening with 1 and switching to the data tab: `savedInstanceState` is non-null, so the extra is not consulted and the data tab stays.

A test should pin down these cases: strip position and the fragment tag (`sqlite_tab1` or `sqlite_tab2`) must match for each input, and exactly one fragment transaction happens on a fresh start.

@@ -13,9 +13,13 @@
 
 /**
  * Shows the SQLite file given by the extra "param_file" in two tabs, SqliteManagerDetailTab1 and
- * SqliteManagerDetailTab2. Only the selected tab's fragment is in the container.
+ * SqliteManagerDetailTab2. Only the selected tab's fragment is in the container. The optional extra
+ * "param_tab" (PARAM_TAB) chooses the tab shown first: 0 for the data, 1 for the tables.
  */
 public class SqliteManagerActivityTab extends AppCompatActivity {
+
+    /** Intent extra (int) with the position of the tab to open first; 0 when missing or unknown. */
+    public static final String PARAM_TAB = "param_tab";
 
     private static final String TAG_TAB1 = "sqlite_tab1";
     private static final String TAG_TAB2 = "sqlite_tab2";
@@ -47,10 +51,19 @@
                 tab.select();
             }
         } else {
-            showTab(0);
+            int initialTab = getIntent().getIntExtra(PARAM_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = 0;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+            showTab(initialTab);
         }
 
-        // Set after the tabs are added, so adding and restoring do not replace fragments again.
+        // Set after the tabs are added, so adding, restoring and the initial selection do not
+        // replace fragments again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
